Several constant groups describe the same things under different codes. The two settings lists sit one row apart, the tutorials list numbers its tutorials differently from the tutorial identifiers, and push notifications use another code for Chinese than the app locale. The comments warn about each mismatch, but every caller must still work out the conversion alone, and a slip silently opens the wrong row or sends the wrong locale. Please offer a ready conversion for these three pairs, with a recognisable answer for positions that have no counterpart. All existing values must stay as they are.

The constants file has related groups that name the same items with different codes, and its comments already admit it. The one in SettingsListESMA says that mixing it with the other settings list puts a tap one row off. The one in TutorialsList says that EASY_TRADE is 1 there and 4 in Tutorials. The one in PushNotificationsLocales says its CHINESE is "zh-hans" while Locales uses "zh". Each comment describes a trap, but none of them gives a caller a way around it.

The cost falls on callers. SettingsRouter has case labels from both settings groups, so the same entries are probably dispatched twice, once per numbering. With a conversion it could normalise the position first and keep a single set of cases. I leave that to a later step, because the gap to close here is that the knowledge exists only as prose.

The tempting alternative is to renumber the groups so they agree. I rule that out: settings positions correspond to rows on screen, the comment says position 0 is unused in the ESMA list, and a locale code such as "zh-hans" may be what a push service expects. Changing any value could break something beyond this class. So every constant keeps its value, and I add small static lookups, each placed in the group whose comment describes the mismatch. The constants also have to remain compile-time constants, since SettingsRouter uses them as case labels, and adding static methods does not affect that.

For settings, toNonLeverage takes an ESMA position. Today a caller holding 3, which is MAKE_A_WITHDRAWAL in this group, gets UPLOAD_DOCUMENTS if it reads that number against the other list. With the lookup, 3 becomes 2, the row one lower where the withdrawal entry sits. The shift is uniform, so I write it as a difference between the two MAKE_A_DEPOSIT constants instead of a bare 1, which keeps the arithmetic tied to the names. That relies on both lists keeping the same order, so a switch would only be needed if they ever diverged.

Tutorials cannot be handled by arithmetic, because the order differs as well as the starting number, so toTutorial is an explicit switch. List position 1 gives Tutorials.EASY_TRADE, which is 4, where passing the raw 1 along would mean a different tutorial. Three of the pairs follow directly from the names. The fourth, TUTORIAL_DAY_TRADE to TRADING_TICKET, I infer by elimination from the comment's statement that these are the same four tutorials; it is worth confirming against the screen that the day trade row opens.

Inputs without a counterpart need a definite answer. ESMA position 0 holds no entry, and simply subtracting would give -1 by accident while 11 would give 10, which looks like a valid row. I therefore check the range from MAKE_A_DEPOSIT to SECURITY_SETTINGS and return a shared NO_MATCH of -1 outside it, and the tutorial switch returns the same value by default. I prefer that to an exception, since a tap on a row with no action is better ignored than turned into a crash.

The locale lookup is different, because only Chinese is singled out as differing. fromLocale turns "zh" into "zh-hans" and hands anything else back unchanged, so "en" stays "en" and "zh-hant" stays "zh-hant". An unfamiliar code passes through as well, and a null comes back as null because the comparison is made from the constant's side. There is no need for a sentinel here: a caller that sends its locale directly today gets exactly the same text for every code but the Chinese one.

The header comment says that nothing here has behavior, which stops being true, so it has to mention the lookups. The settings and tutorial comments should point to their conversions too. A test should pin every ESMA entry to its namesake in the other list, with 0 and 11 giving NO_MATCH; all four tutorial pairs, plus -1 and 4 giving NO_MATCH; and for locales, "zh" together with a few codes that must come back untouched.

@@ -2,7 +2,8 @@
  * Holds the app's shared constant values, grouped into nested classes by use: fragment and
  * tutorial identifiers, activity request and result codes, social login and error codes, product
  * and market type identifiers, settings list positions, bundle, broadcast and preference keys,
- * locale codes and contact details. Nothing here has behavior, and every value is a compile-time
+ * locale codes and contact details. The only behavior is a few static lookups that translate a
+ * code of one group into the matching code of a related group. Every value is a compile-time
  * constant, so the int ones can serve as switch labels. Several groups reuse the same numbers; for
  * example, 1 is both Tutorials.MARKETS and TradingData.CURRENCIES. A code is therefore only
  * unambiguous inside its own group.
@@ -10,6 +11,11 @@
 package beltanix.easymarkets.com.constants;
 
 public class Constants {
+    /**
+     * What an int lookup between two groups returns when the code has no counterpart. No group
+     * uses -1, so it cannot be mistaken for a real code.
+     */
+    public static final int NO_MATCH = -1;
     /**
      * The fragment identifiers 0, 1 and 2 must stay distinct, since a switch with two equal case
      * labels does not compile.
@@ -179,7 +185,7 @@
         /**
          * The ESMA positions run from 1 to 10, leaving position 0 unused here. Mixing the two
          * groups puts a tap one row off; for example, 3 is UPLOAD_DOCUMENTS in the list above but
-         * MAKE_A_WITHDRAWAL here.
+         * MAKE_A_WITHDRAWAL here. Use toNonLeverage to convert.
          */
         public static final int MAKE_A_DEPOSIT = 1;
         public static final int DEMO = 2;
@@ -191,18 +197,48 @@
         public static final int CONTACT_US = 8;
         public static final int PLAY_TUTORIALS = 9;
         public static final int SECURITY_SETTINGS = 10;
+
+        /**
+         * Gives the SettingsListNonLeverage position of the same entry, or NO_MATCH for a position
+         * that holds no entry here, such as 0. Both lists must keep their entries in one order.
+         */
+        public static int toNonLeverage(int position) {
+            if (position < MAKE_A_DEPOSIT || position > SECURITY_SETTINGS) {
+                return NO_MATCH;
+            }
+            return position - MAKE_A_DEPOSIT + SettingsListNonLeverage.MAKE_A_DEPOSIT;
+        }
     }
 
     public static class TutorialsList {
         /**
          * These are the same four tutorials as in Tutorials, but numbered from 0 and in another
-         * order: EASY_TRADE is 1 here and 4 there, so converting between the groups needs an
-         * explicit mapping.
+         * order: EASY_TRADE is 1 here and 4 there, so converting between the groups needs the
+         * explicit mapping in toTutorial.
          */
         public static final int TUTORIAL_TRADING_MARKETS = 0;
         public static final int TUTORIAL_EASY_TRADE = 1;
         public static final int TUTORIAL_DAY_TRADE = 2;
         public static final int TUTORIAL_TRADING_MY_POSITIONS = 3;
+
+        /**
+         * Gives the Tutorials identifier of the tutorial at this list position, or NO_MATCH when
+         * the list has no such position.
+         */
+        public static int toTutorial(int listPosition) {
+            switch (listPosition) {
+                case TUTORIAL_TRADING_MARKETS:
+                    return Tutorials.MARKETS;
+                case TUTORIAL_EASY_TRADE:
+                    return Tutorials.EASY_TRADE;
+                case TUTORIAL_DAY_TRADE:
+                    return Tutorials.TRADING_TICKET;
+                case TUTORIAL_TRADING_MY_POSITIONS:
+                    return Tutorials.POSITIONS;
+                default:
+                    return NO_MATCH;
+            }
+        }
 
     }
 
@@ -303,6 +339,14 @@
         public static final String CHINESE_TRADITIONAL = "zh-hant";
         public static final String ARABIC = "ar";
         public static final String PORTUGUESE = "pt";
+
+        /**
+         * Gives the push notification code for a Locales code. Only CHINESE differs, so any other
+         * code is returned unchanged.
+         */
+        public static String fromLocale(String locale) {
+            return Locales.CHINESE.equals(locale) ? CHINESE : locale;
+        }
     }
 
     public static class CultureIDs {
